When a save is refused because one of the ticked recipient mapping sections is incomplete, every section produces the same error message, and nothing tells the user which one is at fault. After the message is dismissed, the user should be taken to the section that failed: scrolled into view where the panel scrolls, with keyboard focus moved to its first usable field. Message text and save outcome stay as they are.

The validation part of save asks each ticked pane whether it can be saved, in the order top, middle, bottom. If one says no, the method shows the text for BURSTING_RECIPIENTMAPPING_ERROR, sets saveOK to false and returns. All three branches use the same resource key, so the code knows exactly which pane failed but throws that knowledge away. The user reads a general message and has to inspect up to three sections.

The most direct cure would be a separate message for each section, but that needs new resource texts and their translations, which do not belong to this class. Moving the user to the right place needs no new wording. The three branches are identical apart from the pane, so I gather the message, the saveOK assignment and the new guidance into one private helper that takes the section's component. Each branch keeps its own return, so validation still stops at the first failing pane and still happens before anything is saved.

For the guidance I rely on two standard calls. The panel's scrollRectToVisible, given the section's bounds, brings the section into view; those bounds are in the right coordinates as long as the section is a direct child of this panel. If there is no scrolling ancestor, the call simply has no visible effect, which is why focus matters as well. Calling transferFocus on the section moves focus to the next focusable component in traversal order, which is normally the first enabled control inside it. Both run after the message call, so the user reads the error first and then lands in the section. I assume that dialog is modal, as error dialogs usually are, and that getPanel returns the same component each time; both are worth confirming.

Take a save with the top and bottom sections ticked, the top complete and the bottom not. Today the message appears, saveOK becomes false, and focus is left to return wherever it was, perhaps in the top section. With the change the message and the false result are the same, but the bottom section is scrolled to and its first enabled control is asked to take focus. If the top and middle are both incomplete, only the top is reported and focused, because the first failure still ends the method. BurstingDialog reads isSaveOK right after calling save, so the flag has to be set in the helper before control returns, and it is.

I leave failures of the panes' own path checks, which come later during saving, alone. Those panes probably report their problems themselves and may already place the focus, so sending it to the first field could undo something more precise. A test should pin down that each failing section in turn gives a false isSaveOK, leaves the schema untouched and receives focus within its own bounds, and that a section that is incomplete but not ticked triggers none of this.

@@ -5,6 +5,7 @@
 
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.sql.Types;
 import java.util.Vector;
@@ -186,25 +187,19 @@
 			// the schema unchanged.
 			if (topPanel.hasCheckBoxSelect()) {
 				if (!topPanel.canSave()) {
-					ShowMessageDialog.showMessageDialog(parent, JDesgResource
-							.getMessage("BURSTING_RECIPIENTMAPPING_ERROR"));
-					saveOK = false;
+					rejectSection(topPanel.getPanel());
 					return;
 				}
 			}
 			if (middlePanel.hasCheckBoxSelect()) {
 				if (!middlePanel.canSave()) {
-					ShowMessageDialog.showMessageDialog(parent, JDesgResource
-							.getMessage("BURSTING_RECIPIENTMAPPING_ERROR"));
-					saveOK = false;
+					rejectSection(middlePanel.getPanel());
 					return;
 				}
 			}
 			if (bottomPanel.hasCheckBoxSelect()) {
 				if (!bottomPanel.canSave()) {
-					ShowMessageDialog.showMessageDialog(parent, JDesgResource
-							.getMessage("BURSTING_RECIPIENTMAPPING_ERROR"));
-					saveOK = false;
+					rejectSection(bottomPanel.getPanel());
 					return;
 				}
 			}
@@ -231,6 +226,22 @@
     }
 
     /**
+     * Refuses the save because of an incomplete section: shows the error message, then
+     * leads the user to that section.
+     *
+     * @param section the component of the incomplete section, a direct child of this panel.
+     */
+    private void rejectSection(Component section) {
+		saveOK = false;
+		ShowMessageDialog.showMessageDialog(parent, JDesgResource
+				.getMessage("BURSTING_RECIPIENTMAPPING_ERROR"));
+		// The message is the same for all sections, so the position shows which one is meant.
+		scrollRectToVisible(section.getBounds());
+		// Moves the focus on from the section itself to the first usable field in it.
+		section.transferFocus();
+    }
+
+    /**
      * Returns whether save ok, and if save ok,save operation will work.
      *
      * @return Returns whether save ok.
